The update dialog tells the user that an update exists but gives its caller no way to say which version is on offer. Let callers optionally pass a version to show under the title. Dialogs opened without one must look as they do today.

AppUpdateDialog takes onUpgrade, onDismiss and a modifier, so a caller can control what happens but not what the user reads. The message under the title comes from stringResource with a fixed key, which means it is the same for every release. Someone deciding whether to update now has no version to compare with the one installed, even if the code that opens the dialog knows it.

I add a nullable versionName with a default of null and put it last in the signature. Existing calls, positional or named, therefore keep compiling with the same meaning. I prefer a separate line to formatting the version into the title or message, because those are localized strings and a placeholder would have to reach every translation. The version is shown exactly as passed, with no prefix, so it needs no new string key. Its colour is a muted grey and its size is 13.sp, which keeps it secondary to the title.

The line and its 4.dp spacer sit inside one condition, placed before the existing 12.dp spacer. With versionName left out, the column goes from the title to the 12.dp spacer and then to the message, exactly as now. With "2.4.0", the present dialog has nowhere to put the value, while the new one shows the title, a 4.dp gap, "2.4.0", the 12.dp gap and then the message. The card grows by that line and the small gap. I check isNullOrBlank rather than only null, because a version that comes from a server response could be empty, and "" would otherwise leave an unexplained gap. A very long version is held to one line so that it cannot push the rest of the card down.

A Compose test should pin down three cases: "2.4.0" appears as a text node, null adds no node, and a blank string behaves like null. The summary comment at the top lists what the card holds, so it has to mention the optional line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal update prompt with these layers: a dimmed full-screen backdrop, a white card
- * holding a header image, a title, a message and an upgrade button, a round close button under the
+ * holding a header image, a title, an optional version line, a message and an upgrade button,
+ * a round close button under the
  * card, and a logo that overlaps the card's top. A single visible flag drives every animation. It
  * turns true after the first composition and false in dismissDialogAction, so the exit plays the
  * entry animations in reverse. The close button and system back hide the dialog, wait for the
@@ -58,7 +59,9 @@
 fun AppUpdateDialog(
     onUpgrade: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Version on offer, shown as given under the title. Null or blank leaves the line out.
+    versionName: String? = null
 ) {
     // Starts false, so the first frame renders every animated value at its hidden target. Changing
     // this flag is the only thing that triggers entry and exit.
@@ -193,6 +196,21 @@
                             fontFamily = AppFontFamily,
                             textAlign = TextAlign.Center
                         )
+                        // The small gap belongs to the version line, so without a version the
+                        // spacing between title and message does not change.
+                        if (!versionName.isNullOrBlank()) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = versionName,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color(0xFF595856),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight(500),
+                                fontFamily = AppFontFamily,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1
+                            )
+                        }
                         Spacer(Modifier.height(12.dp))
                         Text(
                             text = stringResource(StringKey.AppUpdateUpdateNowToEnjoyMacaronLatestImprovements),
